When a PNR lookup fails or returns an error, the detail screen only shows the no-data label and offers no way to try again. The user has to go back and re-enter the PNR. Tapping the no-data label should repeat the lookup for the same PNR.

In `setview`, the fetch starts once behind a two-part check: the device is online and the trimmed `pnr_number` is non-empty. If either fails, `RatingClass.ShowInfoDialog` reports an error. After that, the screen has no way back into `GetPNRTask`. When `data_handler` gets 99, or gets 0 with the error flag set, it shows `lbl_nodata` and hides the details. The ways out are back, up or closing the interstitial, which go through `BackScreen` to a fresh status screen, or a home press, which kills the app's process. A failure that was probably temporary, such as a flaky network or a non-JSON reply, therefore costs the user a full round trip.

I'll move the online/PNR check and the task start into one private method. `setview` will call it once where the inline block is now, and a click listener on `lbl_nodata` will call it again. Reusing the same check means a tap while offline gives the same "Please check PNR No or Internet connection..." dialog as at startup, rather than a silent failure. The label seems the right target. `data_handler` makes it visible exactly in the failure cases and sets it to `GONE` on success, so it can only be tapped when a retry makes sense. A separate retry menu item would need a new menu resource, which is more than this needs.

An `AsyncTask` instance can run only once, so each start builds a new `GetPNRTask`. The method first returns early if `get_pnr_task` exists and its status is not `FINISHED`, so repeated taps during a fetch start nothing new. `doInBackground` already clears `array_pnr_data`, so a second run does not leave stale data at index 0. `onPreExecute` shows the progress dialog again. On startup `get_pnr_task` is null, so the first call behaves exactly like the inline code it replaces.

Example: a reply that fails to parse sends 99 and the label shows. Today a tap on it does nothing. With the change, a tap fetches the same `pnr_number` again, and a good reply then sends 0 and shows the details. With `pnr_number` of " " (trimmed to ""), startup still shows the error dialog, and since no task runs, the label stays hidden and there is nothing to tap. A test should check that tapping the label after a 99 starts a new fetch, and that a tap during a running fetch does not.

@@ -178,15 +178,14 @@
 			lbl_currentstatus.setTypeface(font_type);
 			lbl_nodata.setTypeface(font_type);
 			
-			// Both conditions must hold; for example "   " trims to "" and shows the error dialog
-			// instead of starting GetPNRTask.
-			if(RatingClass.isOnline(PNRDetailActivity.this)&& pnr_number.length()> 0){
-				get_pnr_task = new GetPNRTask();
-				get_pnr_task.execute();
-			}
-			else{
-				RatingClass.ShowInfoDialog(PNRDetailActivity.this, "Error", "Please check PNR No or Internet connection...");
-			}
+			// Tapping the no-data label repeats the lookup for the same PNR.
+			lbl_nodata.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startPNRTask();
+				}
+			});
+			startPNRTask();
 			
 			// A home press sends the task to the back, finishes this activity and kills the app's
 			// own process, so the next launch starts from scratch; long presses are ignored.
@@ -502,6 +501,23 @@
 	}
 	
 	/**
+	 * Starts a new GetPNRTask unless one is still running. Both conditions must hold; for example
+	 * "   " trims to "" and shows the error dialog instead of starting GetPNRTask.
+	 */
+	private void startPNRTask(){
+		if(get_pnr_task != null && get_pnr_task.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(RatingClass.isOnline(PNRDetailActivity.this)&& pnr_number.length()> 0){
+			get_pnr_task = new GetPNRTask();
+			get_pnr_task.execute();
+		}
+		else{
+			RatingClass.ShowInfoDialog(PNRDetailActivity.this, "Error", "Please check PNR No or Internet connection...");
+		}
+	}
+	
+	/**
 	 * Creates the dialog again if it is null, then shows it with an empty message string.
 	 */
 	private void showProgressBar(){
